The query tests restate the same scaffolding by hand in several places. The restriction to the setup rows of kind q is written out in the operation helper and again in the nesting and the distinct/window tests. The note test copies the loop that reads the name column, just to read body instead. If the setup kind or the way a result column is read ever changes, each copy has to be found and kept in step. The tests should state the restriction and the column reading once, with every check and expected list left exactly as it is.

The test class narrows every device query to the five rows it inserts at setup, all of kind q. The q helper does this by building a Criteria on kind EQUALS q and and-ing the tested condition onto it. The nesting test builds the same Criteria itself. So do the distinct-properties test and its windowed half, and the check of getPreWindowedSize without a window. That makes five copies of `new Criteria("kind", CriteriaOperations.EQUALS, "q")`. They all mean "only the rows this class set up", but nothing ties them together.

Reading result columns is copied in the same way. The names helper loops over a Vector of Elements and collects get("name"). The single-row test then writes that loop again over the note rows, only to collect get("body"). The two loops differ only in the column name.

I want one private factory that returns the kind-q restriction. q, the nesting test, the distinct test, the windowed Criteria and the unwindowed size check all start from it. Every caller gets a fresh Criteria, which matters because the tests go on to mutate what they get. The nesting test calls and and setOrder on it. The distinct test calls setPropertyList and setDistinctSelection on one instance and setOrder and setDataWindow on another. A shared static Criteria would leak those settings from one test into the next, so a method that builds a new object each time is the right shape, not a constant.

For the columns I want a private helper that takes the rows and a column name and returns the values in row order. names stays package-visible with the same signature and the same result, and simply asks that helper for the name column. CacheQueryTest, RelationsTest and TransactionTest all call QueryTest.names with Vectors and DataKeepers and compare the result to ordered lists, so the signature and the ordering must not change. The note test then reads the body column through the same helper from the DataKeeper that list() returns. DataKeeper is already passed to names as a Vector throughout the class, so it fits the helper's parameter type, and the results are sorted afterwards exactly as before.

I could also have folded the sorting into the column helper, since sorted(Criteria) and the note test both sort. But names must keep result order for the ordered comparisons in the nesting and window tests, and in the other test classes. Sorting is better left where it is asked for. The private sorted(Criteria) also stays as it is, because it reads the device DAO and not arbitrary rows.

Take q("name", CriteriaOperations.EQUALS, "alpha") as an example. Today it is a Criteria on kind EQUALS q with name EQUALS alpha and-ed on. After the change the factory produces the same first Criteria and the same and follows, so getSingleRow still returns alpha with score Integer 10. Take the note rows 'first' and 'second' as a second example. Today the hand loop collects their body values, sorting gives [first, second], and the assertion holds. With the helper the same values are collected in the same order and sorted the same way, so the list is again [first, second].

No assertion, expected list or fault check changes. The comment on names about the other test classes that reuse it stays true. The comment in the nesting test about the condition being nested inside the kind filter stays true, because the filter is still the outer Criteria. The class comment saying each test builds a Criteria restricted to kind q also still holds. Nothing becomes newly visible to other classes: both new helpers are private, and names keeps its package access.

The existing tests already pin what matters here. The ordered nesting result gamma, Beta, alpha shows that the factory's Criteria still combines with a nested or-group and a descending order. The window (1, 2) returning Beta and gamma with a pre-windowed size of four shows that the windowed Criteria built from the factory behaves as before. The note assertion covers the column helper on a column other than name. If a later change widens the setup to another kind, the factory is the single place that has to change, and the checks above would catch any difference.

@@ -59,11 +59,16 @@
   static List names(Vector rows) throws RemoteException {
     // Collects the name column of each Element in result order; RelationsTest and TransactionTest
     // reuse this helper.
-    List names = new ArrayList();
+    return values(rows, "name");
+  }
+
+  /** the values of one column of the rows, in the order given */
+  private static List values(Vector rows, String column) throws RemoteException {
+    List values = new ArrayList();
     for (int i = 0; i < rows.size(); i++) {
-      names.add(((Element) rows.get(i)).get("name"));
-    }
-    return names;
+      values.add(((Element) rows.get(i)).get(column));
+    }
+    return values;
   }
 
   /**
@@ -80,14 +85,22 @@
    * Builds kind = q AND column op value, so each operation is tried only on the five setup rows.
    */
   private static Criteria q(String column, CriteriaOperations op, Object value) {
-    Criteria c = new Criteria("kind", CriteriaOperations.EQUALS, "q");
+    Criteria c = kindQ();
     c.and(new Criteria(column, op, value));
     return c;
   }
 
+  /**
+   * A new Criteria matching only the rows of kind q; each call builds a fresh one, since the tests
+   * go on to add conditions, orders and windows to it.
+   */
+  private static Criteria kindQ() {
+    return new Criteria("kind", CriteriaOperations.EQUALS, "q");
+  }
+
   @Test
   public void nestedCriteriaWithADescendingOrder() throws Exception {
-    Criteria c = new Criteria("kind", CriteriaOperations.EQUALS, "q");
+    Criteria c = kindQ();
     // score > 15 OR name = alpha, nested inside the kind filter, matches alpha, Beta, gamma and
     // omega; sorting by descending score then gives gamma 30, Beta 20, alpha 10.
     Criteria either = new Criteria("score", CriteriaOperations.GREATER_THAN, new Integer(15));
@@ -149,7 +162,7 @@
 
   @Test
   public void distinctPropertiesCountsAndWindows() throws Exception {
-    Criteria c = new Criteria("kind", CriteriaOperations.EQUALS, "q");
+    Criteria c = kindQ();
     // Selects only kind and deleted: the count stays at four, but with distinct selection the four
     // rows collapse into one, and name is not fetched, so it reads null.
     PropertyList pl = new PropertyList();
@@ -164,7 +177,7 @@
     assertEquals(null, ((Element) distinct.get(0)).get("name"));
     assertEquals(1, devices.count(c));
 
-    Criteria windowed = new Criteria("kind", CriteriaOperations.EQUALS, "q");
+    Criteria windowed = kindQ();
     // Sorted by ascending score, the window (1, 2) returns Beta and gamma, which are the second
     // and third rows; getPreWindowedSize still reports all four.
     windowed.setOrder(new OrderBy("score", true));
@@ -173,7 +186,7 @@
     assertEquals(Arrays.asList(new String[] { "Beta", "gamma" }), names(rows));
     assertEquals(4, rows.getPreWindowedSize());
     // Without a window, the pre-windowed size equals the full result size.
-    assertEquals(4, devices.get(new Criteria("kind", CriteriaOperations.EQUALS, "q")).getPreWindowedSize());
+    assertEquals(4, devices.get(kindQ()).getPreWindowedSize());
   }
 
   @Test
@@ -184,12 +197,8 @@
     assertSingleRowFault(q("name", CriteriaOperations.EQUALS, "omega"));
     assertSingleRowFault(q("score", CriteriaOperations.GREATER_THAN, new Integer(15)));
 
-    List bodies = new ArrayList();
     // list() with no Criteria returns every note row, which here are the two inserted at setup.
-    DataKeeper notes = DAOManager.getDAO("note").list();
-    for (int i = 0; i < notes.size(); i++) {
-      bodies.add(((Element) notes.get(i)).get("body"));
-    }
+    List bodies = values(DAOManager.getDAO("note").list(), "body");
     Collections.sort(bodies);
     assertEquals(Arrays.asList(new String[] { "first", "second" }), bodies);
   }
